A connect string may contain the `<system>` token, and the object carrying it also holds the system directory meant to fill it. Yet it only hands back the raw string, so each database bridge does its own substitution, as a regular expression replacement that mangles directory names containing backslashes or dollar signs. We want the database description to supply the finished connect string itself, for its own directory or a path the caller gives, and to refuse clearly when none is available. It should also be possible to ask beforehand, for one database or all four, whether a directory is still missing. Existing getters keep their results.

The object holds both halves of the answer and never joins them. `getConnStr` returns `dbConnStr` exactly as stored, and the system directory sits in a separate field described only as the SystemDirectory for the database. Nothing in those lines says that the connect string may carry a `<system>` token, or that the directory is what belongs in its place. A reader has to learn that convention somewhere else.

The callers have learned it separately. `AccessBridge` and `MSDEBridge` each take `getConnStr()` and run `replaceAll("<system>", ...)` on it, the first with a path it calls `systemPath`, the second with `getSystemDir()` directly. So the token is spelled out in more than one class, and the rule for filling it lives with the consumers instead of with the data.

The duplication also hides a trap. `replaceAll` treats its second argument as a replacement pattern, where a backslash escapes the next character and a dollar sign introduces a group reference. A directory name is plain text and should never be read that way. Take the connect string `jdbc:test:<system>/trends` and the directory `C:\green\sys`. Today the getter gives back `jdbc:test:<system>/trends`, and a caller's `replaceAll` then yields `jdbc:test:C:greensys/trends`, with both backslashes gone. A directory such as `data$old` makes the same call throw, because `$o` is not a valid group reference.

I want the substitution to live here, next to the two fields it needs. `resolveConnStr()` uses the directory held by the object, and `resolveConnStr(String systemPath)` uses one given by the caller. Both go through `String.replace`, which works on literal text and replaces every occurrence. The first example then becomes `jdbc:test:C:\green\sys/trends`, and the dollar sign in the second goes through untouched.

The variant with an argument is there because of `AccessBridge`. It substitutes something named `systemPath`, which is probably a full path worked out from the shorter name in the object. If I offered only the form without an argument, that bridge would have to overwrite the stored directory first or go on doing its own replacement. Taking the path as a parameter serves both habits and leaves the object as it was.

An obvious alternative is to let `getConnStr` itself return the finished string. I reject that. Callers that run their own replacement would find no token left, and `AccessBridge` would silently get the stored name where it means to put its own path. Code that writes the configured string back to properties would probably save a machine-specific value as well. The raw getter therefore keeps its body and only gains a comment saying that the token may still be present.

Substituting inside the constructor or in `setSystemDir` fails for a similar reason. The directory can arrive late: `CoreDatabaseServer` checks `getSystemDir()` for null and only then calls `setSystemDir`. It may also be set more than once, and after a first substitution there would be no token left for the second value. Working the string out on request and storing nothing avoids any dependence on order.

A missing directory needs a definite answer. When the token is present and the stored directory is null, `resolveConnStr()` throws an `IllegalStateException`, since the object is not ready yet. When the caller passes a null path for a string that needs one, the other form throws an `IllegalArgumentException`. Both messages name the database type, which should be enough to find the faulty entry. Returning the string with the token still in it would only push the failure into the driver, where the cause is much harder to recognise.

Not every database uses the token, and those must not be penalised. If the connect string has none, both forms return it as it stands and never look at the directory, so a null there is harmless. For example `jdbc:test:remote` with no directory resolves to `jdbc:test:remote`. I also treat a null connect string as having no token, because `DatabaseProperties` passes `setConnectString` the result of a property lookup, which probably gives null for a missing key. Resolving then returns null, just as the plain getter does.

Callers should be able to ask before they trip over the exception. `usesSystemDir` tells whether the token occurs at all, and `needsSystemDir` tells whether it occurs while no directory is held. On `Set`, which today is nothing but four public fields, I add a `needsSystemDir` covering all of them, so that code opening the whole group can check once up front. Those fields start out null until someone assigns them, so an unassigned one is skipped and does not cause a failure.

The token itself becomes a private constant, so the presence check and the replacement cannot drift apart. The comments on the class, the constructors and `setSystemDir` should state the convention too, because that is where someone supplying a directory will look. The bridges can move over to the new methods later; until then their own replacement goes on working, since what they read from the getter is the same string as before.

A test should pin the literal substitution first, with the backslash directory and the dollar directory above, and with a string that holds the token twice. It should then check that `getConnStr` still returns the token after a resolve, that a path passed in wins over the stored directory, and that each kind of missing directory raises its own exception. For the set, three cases are enough: no fields assigned gives false, one entry with the token and no directory gives true, and giving that entry a directory turns the answer back to false.

@@ -2,9 +2,15 @@
 
 /**
  * Instances of this class contain information about a particular database.
+ *
+ * The connect string may contain the token &lt;system&gt;, which stands for the system directory.
+ * It is stored as given and only filled in by resolveConnStr.
  */
 public class DBInfo
 {
+    /** Stands for the system directory inside a connect string. */
+    private static final String SYSTEM_TOKEN = "<system>";
+
     private String dbType;
     private String dbConnStr;
     private String dbDriver;
@@ -24,6 +30,14 @@
     	this(dbType, dbConnStr, dbDriver, null, null, null);
     }
 
+    /**
+     * Create an DBInfo object for a Database that does not specify a user and password.
+     *
+     * @param dbType the database type
+     * @param dbConnStr the JDBC connect url, may contain the &lt;system&gt; token
+     * @param dbDriver the JDBC driver
+     * @param systemDir the SystemDirectory that takes the place of the token
+     */
     public DBInfo( String dbType, String dbConnStr, String dbDriver, String systemDir )
     {
     	this(dbType, dbConnStr, dbDriver, systemDir, null, null);
@@ -40,7 +54,8 @@
      * @param dbType the database type
      * @param dbConnStr the JDBC connect url
      * @param dbDriver the JDBC driver
-     * @param systemDir the SystemDirectory for the database
+     * @param systemDir the SystemDirectory for the database, takes the place of the &lt;system&gt;
+     *        token in the connect url; may be null and set later
      * @param user the database user (for database requiring a user and password) 
      * @param passwd the database password (for database requiring a user and password)
      */
@@ -66,6 +81,10 @@
     	this.passwd = password;
     }
 
+    /**
+     * Sets the directory that resolveConnStr puts in place of the &lt;system&gt; token. The stored
+     * connect string is not touched, so the directory can be changed again later.
+     */
     public void setSystemDir(String systemDir) {
     	this.systemDir = systemDir;
     }
@@ -87,9 +106,56 @@
         return this.dbType;
     }
 
+    /**
+     * The connect string as configured. It may still contain the &lt;system&gt; token, see
+     * resolveConnStr.
+     */
     public String getConnStr()
     {
         return this.dbConnStr;
+    }
+
+    /**
+     * Tells whether the connect string contains the &lt;system&gt; token.
+     */
+    public boolean usesSystemDir()
+    {
+        return this.dbConnStr != null && this.dbConnStr.contains(SYSTEM_TOKEN);
+    }
+
+    /**
+     * Tells whether the connect string asks for a system directory while none is set.
+     */
+    public boolean needsSystemDir()
+    {
+        return usesSystemDir() && this.systemDir == null;
+    }
+
+    /**
+     * The connect string with the system directory of this object filled in.
+     *
+     * @throws IllegalStateException if a system directory is needed but not set
+     */
+    public String resolveConnStr()
+    {
+        if (needsSystemDir())
+        	throw new IllegalStateException("No system directory set for " + this.dbType + " database");
+        return resolveConnStr(this.systemDir);
+    }
+
+    /**
+     * The connect string with the given path filled in, whatever system directory is set.
+     *
+     * @param systemPath the path that takes the place of the token, only needed if there is one
+     */
+    public String resolveConnStr(String systemPath)
+    {
+        if (!usesSystemDir())
+        	return this.dbConnStr;
+        if (systemPath == null)
+        	throw new IllegalArgumentException("No system path given for " + this.dbType + " database");
+        // Literal replacement, since a path may contain backslashes or dollar signs.
+        return this.dbConnStr.replace(SYSTEM_TOKEN, systemPath);
     }
 
     public String getDriver()
@@ -161,5 +227,20 @@
         public DBInfo auditDb;
         public DBInfo eventDb;
         public DBInfo trendDb;
+
+        /**
+         * Tells whether any database of the set still needs a system directory. Databases that
+         * are not assigned are skipped.
+         */
+        public boolean needsSystemDir()
+        {
+            return needsSystemDir(coreDb) || needsSystemDir(auditDb)
+                || needsSystemDir(eventDb) || needsSystemDir(trendDb);
+        }
+
+        private static boolean needsSystemDir(DBInfo info)
+        {
+            return info != null && info.needsSystemDir();
+        }
     }
 }
